While a call is active or ringing out, the Calls page draws the "ACTIVE:" or "CALLING:" status line on top of the third contact card. The contact list always uses three rows, and the third row runs into the call status line. The page should list only as many contacts as fit above the status bar while that bar is shown, and three otherwise. Scrolling must still reach every contact in both cases, so no contact ends up hidden behind the status line or impossible to scroll to.

The contact list starts at py + 174. Each card is 39 pixels high, and rows sit 43 pixels apart. The third row therefore starts at py + 260 and ends at py + 299. When `ClientCallState.connected()` or `ClientCallState.outgoing()` is true, the page draws the status line with `m_280137_` at py + 294 and the END CALL rectangle from py + 302 to py + 319. The status text starts five pixels above the bottom edge of the third card, so the "ACTIVE: name" or "CALLING: name" label is painted over that card's lower part. The tap rectangles do not overlap, because the card's hit box ends at 299 and the END CALL box begins at 302. So this is a layout collision, not a wrong-action bug. It still makes the screen unreadable in exactly the state where the user most needs to see who they are talking to.

The cause is that the visible row count is fixed at three in two places. One is the draw loop (`start + 3`, with `contacts.size() - 3` in the start clamp). The other is the scroll handler's `max`. Neither place knows about the status bar.

One option is to move the status bar lower. The END CALL button already ends at py + 319, and the page below it probably belongs to the phone frame drawn by the shell, so there is no room there. Another option is to shrink the cards or the row spacing. That changes the look of every card on the page and is a wider change than the collision warrants. The natural fix is to show two rows while the bar is up. The second row ends at py + 256, well clear of the status text at py + 294. Three rows come back as soon as the call ends.

To keep the two uses in step, I put the status-bar condition in one small helper, `callBarShown()`, and derive the row count from it with `visibleRows(boolean)`. In the draw method I evaluate `callBarShown()` once and use that value both for the contact rows and for the `if` that draws the status bar. That way the two cannot disagree within a frame. The scroll handler uses `visibleRows(callBarShown())` for its upper bound, so the wheel can reach the last contact in the two-row layout as well. The accept, decline and end actions, the tap sizes and the incoming banner all stay as they are.

Scrolling needs care because `scroll` is a stored field while the row count changes over time. When the bar appears, the row count drops from three to two and the allowed maximum grows by one, so the stored value is still valid. When the bar disappears, the maximum shrinks by one, and a stored value of size-2 is one too large. The draw code already clamps with `Math.min(scroll, Math.max(0, contacts.size() - rows))`, so the view stays correct. The scroll handler also re-clamps on the next wheel event, exactly as it does today when the list shrinks. I update the field comment to say that drawing covers this case too.

Take five contacts, scroll 2 and an active call. Today `start = min(2, 2) = 2`, so contacts 2, 3 and 4 are drawn, and contact 4's card at py + 260..299 sits under the "ACTIVE:" text at py + 294. With the change, rows is 2 and `start = min(2, 3) = 2`, so contacts 2 and 3 are drawn. One more wheel step down gives `min(3, 3) = 3`, so contacts 3 and 4 are drawn. Take the same five contacts and scroll 4 without a call. The result stays `min(4, 2) = 2`, showing contacts 2 to 4, just as the existing comment says. I extend that comment with the two-row value.

Edge cases: with zero contacts, the "Pair contacts" hint at py + 210 still appears, and the loop bound `Math.min(0, start + rows)` draws nothing. With one or two contacts, the start is 0 in both layouts. With exactly three contacts during a call, the third contact is now reachable by scrolling (max 1) instead of being drawn under the status text. An incoming call alone does not set the bar, so three rows still show beneath the banner, which ends at py + 166.

The class header comment says the page lists "up to three" contacts, and the scroll handler's comment speaks of "the last full window of three". Both become false, so I reword them to say that the window is three rows, or two while the call status bar is shown.

A test should open the Calls screen with at least three paired contacts and an active call. It should check that only two contact cards, and so only two taps in the contact area, are registered. It should also check that the wheel can bring the last contact into view. After the call ends, three cards should come back and the start index should be clamped to size-3.

@@ -1,8 +1,9 @@
 /*
  * Draws the phone's Calls page and sends call actions from its tap regions. The page shows the SIM
  * number, then either an incoming-call banner with accept and decline or a card that opens the
- * group call screen. Below that it lists up to three paired contacts as cards that start a direct
- * call, and a status bar with an end button while a call is active or ringing out. Accept, decline
+ * group call screen. Below that it lists paired contacts as cards that start a direct call, three
+ * at a time, or two while the call status bar is shown, so the third card does not run under it.
+ * The status bar with an end button is drawn while a call is active or ringing out. Accept, decline
  * and end go to the group or the direct call network, depending on ClientCallState.groupCall.
  */
 package nl.caltevel.phone.client;
@@ -18,8 +19,9 @@
 
 public final class CallsScreen extends TemplatePhoneScreens.PhoneScreen {
     /**
-     * Index of the first contact shown. The scroll handler keeps it in 0..size-3, and drawing
-     * clamps it again in case the list has shrunk.
+     * Index of the first contact shown. The scroll handler keeps it in 0..size-rows, where rows is
+     * three, or two while the call status bar is shown. Drawing clamps it again in case the list
+     * has shrunk or the status bar has gone away since the last scroll.
      */
     private int scroll;
     public CallsScreen(String shell) { super("Calls", shell); }
@@ -50,15 +52,18 @@
 
         int y = py + 174;
         List<ClientExtraState.BluetoothPeer> contacts = ClientExtraState.contacts;
-        // With 5 contacts and scroll 4, the start index is min(4, 2) = 2, so contacts 2 to 4 are
-        // shown.
-        int start = Math.min(scroll, Math.max(0, contacts.size() - 3));
+        boolean callBar = callBarShown();
+        int rows = visibleRows(callBar);
+        // With 5 contacts, three rows and scroll 4, the start index is min(4, 2) = 2, so contacts
+        // 2 to 4 are shown. With the call bar up there are two rows, min(4, 3) = 3, so contacts 3
+        // and 4 are shown.
+        int start = Math.min(scroll, Math.max(0, contacts.size() - rows));
         // Each card captures its own peer, so a tap starts a call to that contact's number. Rows
         // sit 43 pixels apart.
-        for (int i = start; i < Math.min(contacts.size(), start + 3); i++) { ClientExtraState.BluetoothPeer p = contacts.get(i); card(g, px + 10, y, pw - 20, 39, 2, p.name(), p.number(), () -> DirectCallNetwork.action("start", p.number())); y += 43; }
+        for (int i = start; i < Math.min(contacts.size(), start + rows); i++) { ClientExtraState.BluetoothPeer p = contacts.get(i); card(g, px + 10, y, pw - 20, 39, 2, p.name(), p.number(), () -> DirectCallNetwork.action("start", p.number())); y += 43; }
         if (contacts.isEmpty()) g.m_280137_(f_96547_, "Pair contacts through Bluetooth first", px + pw / 2, py + 210, -7429453);
 
-        if (ClientCallState.connected() || ClientCallState.outgoing()) {
+        if (callBar) {
             String state = ClientCallState.connected() ? "ACTIVE" : "CALLING";
             g.m_280137_(f_96547_, state + ": " + ClientCallState.peerName, px + pw / 2, py + 294, ClientCallState.connected() ? -10889580 : -1004981);
             g.m_280509_(px + 48, py + 302, px + 148, py + 319, -8771789); g.m_280137_(f_96547_, "END CALL", px + 98, py + 307, -788486); tap(px + 48, py + 302, 100, 17, this::endCall);
@@ -71,8 +76,19 @@
     private void decline() { if (ClientCallState.groupCall) GroupCallNetwork.action("decline", ""); else DirectCallNetwork.action("decline", ""); }
     private void endCall() { if (ClientCallState.groupCall) GroupCallNetwork.action("end", ""); else DirectCallNetwork.action("end", ""); }
     /**
+     * True while a call is active or ringing out, which is when the status bar with END CALL is
+     * drawn.
+     */
+    private static boolean callBarShown() { return ClientCallState.connected() || ClientCallState.outgoing(); }
+    /**
+     * The status line sits at py + 294, inside the third contact row (py + 260 to py + 299), so
+     * only two rows are listed while it is shown.
+     */
+    private static int visibleRows(boolean callBar) { return callBar ? 2 : 3; }
+    /**
      * Rolling the wheel down (a negative delta) moves the list one contact further, clamped to the
-     * last full window of three. The method always returns true.
+     * last full window of visible rows (three, or two while the call status bar is shown). The
+     * method always returns true.
      */
-    @Override public boolean m_6050_(double mx, double my, double d) { int max = Math.max(0, ClientExtraState.contacts.size() - 3); scroll = Math.max(0, Math.min(max, scroll + (d < 0 ? 1 : -1))); return true; }
+    @Override public boolean m_6050_(double mx, double my, double d) { int max = Math.max(0, ClientExtraState.contacts.size() - visibleRows(callBarShown())); scroll = Math.max(0, Math.min(max, scroll + (d < 0 ? 1 : -1))); return true; }
 }
